The home start-up tests can only sign in one fixed user: the phone, id 42, name and OA account are built into the sign-in and cached-profile helpers, and each store holds only that user's data. So the checks for the marketing lmid, device projects and the push device record would pass just as well if the app took the first record in the store or a built-in id instead of the session's user. Let the helpers sign in and cache a different user, keep today's defaults for the other home tests, and add cases showing the start-up results follow whoever is signed in.

Today signedIn() starts the app and backend, clears the users, bindings, notices and loginDevices collections, and seeds one user with phone PHONE, name 张三, id 42 and OA account zhangsan. It sends that same PHONE in the login request and stores it with setPhone. cachedProfile() builds a UserInfoBean with exactly those values. Every assertion about the user in the class then compares against 42, zhangsan or the single binding for PHONE.

The weakness is that each store holds one matching record. In startupJobsRunForSignedInUser the only binding belongs to PHONE and the only user is 42. If the marketing check picked the first binding, or the project and device jobs wrote under a built-in id, the asserts for LM1, getProjectName(42, "P1") and the loginDevices userId of 42 would still pass. The tests show that the start-up jobs run. They do not show that the jobs act for the session's user.

What I want is a way to sign in and cache someone else while the current helpers behave exactly as they do now. FloatingWidgetTest, PushTest and UpgradeTest call signedIn() and cachedProfile() with no arguments, and FloatingWidgetTest reads PHONE. Those three names and their results have to stay the same.

I give both helpers a parameterised form that takes phone, id, name and OA account. The no-argument forms delegate with the current values: PHONE, 42, 张三, zhangsan. The body of the new signedIn builds the users seed from its arguments, sends the given phone in the login request and passes it to setPhone. The new cachedProfile sets the four given fields on the bean.

The seeded JSON does not change for the default user. For signedIn(), the string concatenation gives phone 13900000042, name 张三, id 42 and oaAccount zhangsan, in the same key order as the literal it replaces. What the backend receives is unchanged for every existing caller.

I also considered a small holder type for a test user. That would be a new concept just for a second identity. Plain arguments sit closer to the file's style, which already passes strings and ids inline.

I considered building the second user's data in each new test, but the helpers already own that setup. I also considered only changing PHONE, but that constant is shared with FloatingWidgetTest's assertion and cannot move. So the second user gets its own constants next to PHONE: OTHER_PHONE 13900000043, OTHER_ID 43 and OTHER_OA lisi. The name 李四 is passed inline, the way 张三 is.

The first new case mirrors firstStartFetchesProfileThenChecksMarketing. It signs in as the other user, caches no profile, and seeds two bindings in one seed call: LM1 for PHONE and LM3 for OTHER_PHONE. Putting both in one call avoids depending on whether a later seed call appends to a collection or replaces it.

Under today's lines this scenario cannot be set up at all. With the new lines, the profile has to come from the backend and the marketing check has to match the session phone. The expected values are lisi from getOaAccount, "lisi" inside key_user_info, and LM3 in key_user_lmid. A lookup that took the first binding would give LM1 and fail.

The wait condition stays "lmid is non-empty", as in the existing first-start case, because the lmid is the last result in that chain. Only the value is asserted afterwards.

The second case mirrors the big start-up test for the other user with a cached profile. It grants the same location permissions and seeds the single project P1 and the same two bindings. It then waits for projects under user 43, a loginDevices record and a stored lmid.

After the wait, it asserts that getProjectName(43, "P1") is 一期, the loginDevices record carries userId 43, and the lmid is LM3. It also asserts that user 42 has no projects. That last check only holds if the Room database starts empty for each test. This is probably so, since endProcess runs after every test and the database comes from the fresh application. I still want to confirm it when running the class.

Some things stay out of the second case. I leave out the announcement, space, questionnaire and upload checks because they do not depend on whose session it is; those stay pinned by the existing test. I also do not seed notices, so the announcement pop-up is not part of this wait.

Some comments become wrong or incomplete. The class header comment says signedIn seeds "users" as if there were only one fixed user, and that cachedProfile caches "the same user". I reword it to say that both helpers take the user to sign in, defaulting to the PHONE user. The javadoc on signedIn gets the same note.

The remark about clearing userInfo, which firstStartFetchesProfileThenChecksMarketing relies on, still holds. The new first-start case relies on that clearing too, so I add its name to that comment.

No checks are loosened. The three existing tests keep their exact assertions and call the default helpers, so their inputs are byte for byte the same. The callers in the other home tests compile and get the same backend and session they get today.

@@ -2,7 +2,9 @@
  * Covers the jobs the home page starts for a signed-in user. signedIn starts the app with its
  * backend and clears and reseeds users, bindings, notices, login devices and a single apps tab. It
  * then logs in through the real login request and keeps the returned token and phone, and
- * cachedProfile puts the same user's profile in UserManager. Each test opens MainActivity and
+ * cachedProfile puts the same user's profile in UserManager. Both take the user to sign in and
+ * default to the PHONE user (id 42); the OTHER_ user shows that results follow the session's user
+ * rather than the only seeded one. Each test opens MainActivity and
  * waits until its jobs' stored results appear in preferences, the Room database, the backend store
  * or the user session.
  */
@@ -65,23 +67,42 @@
     static final String PHONE = "13900000042";
 
     /**
+     * A second user that no other test signs in as; signing in with it shows which start-up
+     * results follow the session's user rather than the only seeded one.
+     */
+    static final String OTHER_PHONE = "13900000043";
+    static final int OTHER_ID = 43;
+    static final String OTHER_OA = "lisi";
+
+    /**
      * Starts the app as a user does (the app starts its routes, Maia and the Flutter engine)
-     * and signs the user in at the backend as the login page does (token and phone kept).
+     * and signs the PHONE user (id 42) in at the backend as the login page does (token and
+     * phone kept).
      */
     static AppBackend signedIn() throws Exception {
+        return signedIn(PHONE, 42, "张三", "zhangsan");
+    }
+
+    /**
+     * Same as signedIn(), for the given user: it is the only seeded user, and its phone is sent
+     * at login and kept in the session.
+     */
+    static AppBackend signedIn(String phone, int id, String name, String oaAccount) throws Exception {
         AppBackend backend = AppTestSupport.start(CoreApplication.getInstance());
         // Cleared so no profile from an earlier test stays cached;
-        // firstStartFetchesProfileThenChecksMarketing relies on its absence.
+        // firstStartFetchesProfileThenChecksMarketing and otherUserFirstStartFetchesOwnProfile
+        // rely on its absence.
         UserManager.getInstance().userInfo = null;
         for (String seeded : new String[] {"users", "bindings", "notices", "loginDevices"}) {
             backend.store().clear(seeded);
         }
-        backend.store().seed("{\"users\":[{\"phone\":\"" + PHONE + "\",\"name\":\"张三\",\"id\":42,\"oaAccount\":\"zhangsan\"}]}");
+        backend.store().seed("{\"users\":[{\"phone\":\"" + phone + "\",\"name\":\"" + name + "\",\"id\":" + id
+                + ",\"oaAccount\":\"" + oaAccount + "\"}]}");
         backend.store().clear("tabs");
         backend.store().seed("{\"tabs\":[{\"link\":\"xiaodangjia://tabs/apps\",\"itemName\":\"appApps\",\"itemValue\":\"应用\"}]}");
         AtomicReference<LoginBean> login = new AtomicReference<>();
         // The login request sends the seeded user's phone, so the backend can match that user.
-        HttpHelper.request((RxHttpJsonParam) NetRequests.jsonParams(ApiUrls.loginUrl).add("idmSsoInfo", "sso").add("phone", PHONE),
+        HttpHelper.request((RxHttpJsonParam) NetRequests.jsonParams(ApiUrls.loginUrl).add("idmSsoInfo", "sso").add("phone", phone),
                 new ApiCallback<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean data) {
@@ -94,16 +115,21 @@
         // Token and phone are kept as the login page keeps them, which is what the home start-up
         // reads.
         UserManager.getInstance().setAccessToken(login.get().getToken());
-        UserManager.getInstance().setPhone(PHONE);
+        UserManager.getInstance().setPhone(phone);
         return backend;
     }
 
     static void cachedProfile() {
+        cachedProfile(PHONE, 42, "张三", "zhangsan");
+    }
+
+    /** Caches the given user's profile in UserManager, as an earlier start would have left it. */
+    static void cachedProfile(String phone, int id, String name, String oaAccount) {
         UserInfoBean user = new UserInfoBean();
-        user.setId(42);
-        user.setName("张三");
-        user.setPhone(PHONE);
-        user.setOaAccount("zhangsan");
+        user.setId(id);
+        user.setName(name);
+        user.setPhone(phone);
+        user.setOaAccount(oaAccount);
         UserManager.getInstance().setUserInfo(user);
     }
 
@@ -192,4 +218,48 @@
         // Logout leaves an empty token, not null.
         assertEquals("", UserManager.getInstance().getAccessToken());
     }
+
+    /**
+     * A first start for the second user: the profile fetched is that user's, and the marketing
+     * check picks the binding for the session phone, not the first binding in the store.
+     */
+    @Test
+    public void otherUserFirstStartFetchesOwnProfile() throws Exception {
+        AppBackend backend = signedIn(OTHER_PHONE, OTHER_ID, "李四", OTHER_OA);
+        // Both bindings in one seed, the PHONE user's first, so only a lookup by phone gives LM3.
+        backend.store().seed("{\"bindings\":[{\"staffMobile\":\"" + PHONE + "\",\"lmid\":\"LM1\",\"isSignAgreement\":true},"
+                + "{\"staffMobile\":\"" + OTHER_PHONE + "\",\"lmid\":\"LM3\",\"isSignAgreement\":true}]}");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.await(() -> !SpUtils.getString("key_user_lmid", "").isEmpty());
+
+        assertEquals(OTHER_OA, UserManager.getInstance().getUserInfo().getOaAccount());
+        assertTrue(SpUtils.getString("key_user_info", "").contains(OTHER_OA));
+        assertEquals("LM3", SpUtils.getString("key_user_lmid", ""));
+    }
+
+    /**
+     * The second user with a cached profile: device projects, the push device record and the
+     * marketing lmid are stored for that user's id and phone, and nothing under id 42.
+     */
+    @Test
+    public void startupJobsFollowSignedInUser() throws Exception {
+        AppBackend backend = signedIn(OTHER_PHONE, OTHER_ID, "李四", OTHER_OA);
+        cachedProfile(OTHER_PHONE, OTHER_ID, "李四", OTHER_OA);
+        shadowOf(CoreApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        backend.store().seed("{\"projects\":[{\"projectId\":\"P1\",\"projectName\":\"一期\",\"cityName\":\"上海\"}],"
+                + "\"bindings\":[{\"staffMobile\":\"" + PHONE + "\",\"lmid\":\"LM1\",\"isSignAgreement\":true},"
+                + "{\"staffMobile\":\"" + OTHER_PHONE + "\",\"lmid\":\"LM3\",\"isSignAgreement\":true}]}");
+        AppDatabase db = AppDatabase.getInstance(CoreApplication.getInstance());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.await(() -> !db.projectDao().getProjectsByUser(OTHER_ID).isEmpty()
+                && !backend.store().all("loginDevices").isEmpty() && !SpUtils.getString("key_user_lmid", "").isEmpty());
+
+        assertEquals("一期", db.projectDao().getProjectName(OTHER_ID, "P1"));
+        assertTrue(db.projectDao().getProjectsByUser(42).isEmpty());
+        assertEquals(OTHER_ID, backend.store().all("loginDevices").get(0).getAsJsonObject().get("userId").getAsInt());
+        assertEquals("LM3", SpUtils.getString("key_user_lmid", ""));
+    }
 }
